When one enchanted book in the duplicator is replaced directly by another, the floating book does not react: it stays open as if nothing had changed, so a player at the block cannot tell that the new book went in. A different book should make the floating one close and reopen. Whenever a new book has just opened and the block has power, it should also leaf quickly through a few pages, more of them for books that cost more levels to copy. Without power the pages stay still, as today. Putting the same book back before it closes should trigger nothing special. This is purely visual.

The client animation reduces the slot to a single yes or no. Each tick temLivro asks whether slot 0 holds an enchanted book, and abertura moves by 0.1 up or down on that answer, clamped between 0 and 1. Nothing remembers which book was there a tick ago. If one enchanted book takes the place of another without an empty tick in between, the answer is true before and after, and the animation has nothing to react to.

With concrete values: the floating book is fully open, abertura is 1, and book A is swapped for book B. Under the present lines temLivro stays true, 1 plus 0.1 clamps back to 1, and apart from the book's usual turning the only movement left is the page jump that comes about one tick in 40 when there is power. That jump looks the same whether or not a swap happened, so it tells the player nothing.

What is missing is a memory of the book the animation is currently showing. I keep a copy of that stack on the block entity and compare it with the slot every tick. The remembered book only changes once abertura has reached 0. Until then the slot counts as not yet shown, and the floating book keeps closing. That one rule gives the close and reopen without a separate state machine or a timer for the swap.

The comparison has to be by content. Loading rebuilds the inventory through deserializeNBT, and that is probably also how a sync reaches the client, so the stack object can be a new one even though the book is the same. Comparing references would make the floating book slam shut after an unrelated update. ItemStack.isSameItemSameComponents compares item and components, which is the right notion of the same book here. I store a copy rather than the slot's own stack, so whatever later happens to that object cannot alter what the animation remembers.

I considered triggering the reaction from the inventory's change callback, but I don't want it to depend on which side, or which route, changed the slot. Noticing the difference inside tickCliente works however the new stack arrived, and it keeps a purely visual concern in the code that already runs only for visuals.

Running the swap again under the new lines: on the first tick B differs from the remembered A and abertura is above 0, so it drops to 0.9. It takes about ten ticks to reach 0. On the next tick B is adopted and abertura rises to 0.1, and about ten ticks after the reopening starts the book is fully open. For an empty slot that receives a book, adoption happens before abertura is updated in the same tick, so opening starts exactly as early as it does now.

The leafing needs a length, and the copy cost is a natural measure, since the block already knows it and the screen works it out for the same book. I scale from 3 to 12 pages over CUSTO_MAXIMO, which is 150. A cost of 24 gives 3 plus 24 times 9 divided by 150, which integer division makes 4 pages. A cost of 150 gives 12. The cost is computed once at adoption, not every tick.

Page movement takes more care than it seems to. Today the target moves by whole numbers and pagina chases it, at most 0.2 per tick. The renderer interpolates pagina between ticks and probably expects it to come to rest on whole pages, so the leafing also advances the target one full page at a time, and only when pagina is less than one page behind. While that lasts the cap rises to 0.4, twice the everyday pace. The last page settles at 0.2 again, because by then no pages are left to hand out. I don't add the whole count to the target at once, since the faster cap would then have to be inferred from the remaining distance, and ordinary jumps that pile up could trigger it by accident.

Turning pages is the block's existing sign of power, and I want to preserve that. The leafing waits until the book is fully open and comEnergia is true. If a book goes in without power, its pages stay pending and the leafing plays once power arrives, which reads well as the machine coming alive. While pages are pending the random jump is held back, so that a backward jump does not eat into the leafing. Once the count is 0 the one-in-40 jump works as before.

Removal needs attention too. An empty slot must also be adopted once the book has closed, otherwise taking A out and putting it back a minute later would count as nothing new. That is why the check runs even when there is no book, and why it resets the pending count to 0. If A comes back before the closing finishes, it still matches the remembered book and simply reopens, with any unfinished leafing carrying on. Two books with identical components also count as the same one, which is fine, because there is nothing to tell apart.

None of the new state is saved. A freshly loaded block starts with nothing remembered and abertura at 0, so a powered block with a book opens it and leafs through it once. The opening itself already plays at that moment today. The fields the renderer reads keep their names, types and meaning, so nothing there should have to change.

A test should drive tickCliente directly and pin four things: a direct swap brings abertura down to 0 and back to 1; a fresh copy of the same book leaves it at 1; without power the page target never moves; with power it ends exactly the computed number of pages further on, provided it is checked before the first random jump. The lower end of the range deserves a case as well, since a cost of 1 must still give 3 pages.

@@ -30,7 +30,8 @@
 
 /**
  * Duplicador de livros encantados: guarda um livro encantado no seu unico slot e armazena
- * FOGUX/AGUIX. No cliente anima um livro que abre e vira para o jogador mais proximo.
+ * FOGUX/AGUIX. No cliente anima um livro que abre e vira para o jogador mais proximo; quando o
+ * livro do slot e trocado por outro, ele fecha, reabre e, com energia, folheia algumas paginas.
  */
 public class DuplicadorLivrosBlockEntity extends BlockEntity implements MenuProvider, EnergiaVisual.Energizavel {
 
@@ -61,6 +62,18 @@
 
     public static final int CUSTO_MAXIMO = 150;
     public static final int CUSTO_ENERGIA = 1000;
+
+    // --- folheada de apresentacao (so visual): paginas viradas quando aparece um livro novo ---
+    private static final int PAGINAS_FOLHEADA_MIN = 3;
+    private static final int PAGINAS_FOLHEADA_MAX = 12;
+    // Page movement cap per tick, in pages: the everyday pace and the faster one while leafing.
+    private static final float VELOCIDADE_PAGINA = 0.2f;
+    private static final float VELOCIDADE_FOLHEADA = 0.4f;
+
+    // Copy of the book the animation is showing; it lags behind slot 0 while the old book closes.
+    private ItemStack livroMostrado = ItemStack.EMPTY;
+    // Whole pages still to be turned for the shown book.
+    private int paginasFolheada;
 
     public int ticksLivro;
     public float abertura, aberturaAntes;
@@ -132,11 +145,41 @@
 
     // ---------------- livro abre sozinho (so visual, lado cliente) ----------------
 
+    /**
+     * Paginas da folheada de apresentacao: entre PAGINAS_FOLHEADA_MIN e PAGINAS_FOLHEADA_MAX,
+     * conforme o custo em niveis, entao um livro caro folheia por mais tempo.
+     */
+    private static int paginasDaFolheada(ItemStack livro) {
+        int faixa = PAGINAS_FOLHEADA_MAX - PAGINAS_FOLHEADA_MIN;
+        // Integer division rounds down: cost 24 gives 3 + 24 * 9 / 150 = 4 pages, cost 150 gives
+        // 12.
+        return PAGINAS_FOLHEADA_MIN + custoNiveis(livro) * faixa / CUSTO_MAXIMO;
+    }
+
+    /**
+     * Diz se a animacao ja mostra o conteudo do slot. Se o conteudo mudou, so passa a mostrar o
+     * novo depois que o livro anterior fechou por completo, e ai prepara a folheada.
+     */
+    private boolean mostrarConteudoDoSlot(ItemStack conteudo, boolean temLivro) {
+        // A sync can bring a fresh stack for the same book, so compare content, not references.
+        if (ItemStack.isSameItemSameComponents(conteudo, livroMostrado)) return true;
+        // Still open on the previous book: it has to finish closing first.
+        if (abertura > 0f) return false;
+        livroMostrado = conteudo.copy();
+        // An emptied slot is remembered too, so the same book put back later counts as new.
+        paginasFolheada = temLivro ? paginasDaFolheada(conteudo) : 0;
+        return true;
+    }
+
     public static void tickCliente(Level level, BlockPos pos, BlockState state, DuplicadorLivrosBlockEntity be) {
         // Previous values are captured before any update so the renderer can interpolate between
         // ticks.
         be.aberturaAntes = be.abertura; be.viragemAntes = be.viragem; be.paginaAntes = be.pagina;
-        boolean temLivro = be.inventario.getStackInSlot(0).is(net.minecraft.world.item.Items.ENCHANTED_BOOK);
+        ItemStack conteudo = be.inventario.getStackInSlot(0);
+        boolean temLivro = conteudo.is(net.minecraft.world.item.Items.ENCHANTED_BOOK);
+        // Called even without a book, so that an emptied slot is noticed as well.
+        boolean emDia = be.mostrarConteudoDoSlot(conteudo, temLivro);
+        boolean abrir = temLivro && emDia;
         boolean comEnergia = state.hasProperty(EnergiaVisual.ENERGIA)
                 && state.getValue(EnergiaVisual.ENERGIA) != EnergiaVisual.Energia.NENHUMA;
         // mira o jogador mais proximo, tomando o centro do bloco como referencia
@@ -151,18 +194,31 @@
             // sem jogador por perto: deixa o livro girar devagar sozinho
             be.viragemAlvo += 0.01f;
         }
-        // abre com livro no slot, fecha sem; com energia, vira paginas de vez em quando
-        be.abertura = Mth.clamp(be.abertura + (temLivro ? 0.1f : -0.1f), 0f, 1f);
-        // About one tick in 40, with book and power, the page target jumps.
-        if (temLivro && comEnergia && level.random.nextInt(40) == 0) {
+        // abre com livro no slot, fecha sem livro ou durante uma troca; com energia, folheia o
+        // livro novo e depois vira paginas de vez em quando
+        be.abertura = Mth.clamp(be.abertura + (abrir ? 0.1f : -0.1f), 0f, 1f);
+        // Leafing waits for a fully open book and for power; until then the pages stay pending.
+        boolean folheando = abrir && comEnergia && be.abertura >= 1f && be.paginasFolheada > 0;
+        if (folheando) {
+            // The target advances by whole pages, one at a time, so the book still comes to rest
+            // on a whole page.
+            if (be.voltaPagina - be.pagina < 1f) {
+                be.voltaPagina += 1f;
+                be.paginasFolheada--;
+            }
+        } else if (abrir && comEnergia && be.paginasFolheada == 0 && level.random.nextInt(40) == 0) {
+            // About one tick in 40, with book and power and no leafing pending, the page target
+            // jumps.
             float antes = be.voltaPagina;
             // Repeats until the target changes, since two equal random draws would cancel to zero.
             do {
                 be.voltaPagina += level.random.nextInt(4) - level.random.nextInt(4);
             } while (antes == be.voltaPagina);
         }
-        // Page movement is capped at 0.2 per tick, so large jumps animate over several ticks.
-        float delta = Mth.clamp((be.voltaPagina - be.pagina) * 0.4f, -0.2f, 0.2f);
+        // Page movement is capped per tick, so large jumps animate over several ticks; leafing
+        // through a new book gets the higher cap.
+        float limite = folheando ? VELOCIDADE_FOLHEADA : VELOCIDADE_PAGINA;
+        float delta = Mth.clamp((be.voltaPagina - be.pagina) * 0.4f, -limite, limite);
         be.pagina += delta;
         // normaliza viragem atual e alvo pra dentro de [-PI, PI) e interpola pelo lado mais curto
         while (be.viragem >= Math.PI) be.viragem -= (float) (Math.PI * 2);
